The ungroup action works out what it is being asked to ungroup separately when it decides whether it is enabled and when it runs. Each time it tests for a group, casts everything else to a selection document, and asks again whether that document is empty. The two answers can drift apart, and supporting another kind of selection means finding every branch. Please restructure the action so that the kind of selection is settled in one place and each kind's enablement and execution rules sit together. Users should notice no difference in when ungrouping is offered or what it does.

The action has two questions to answer about one selection: may it be ungrouped, and which group pointer does the command get. At present these live in unrelated methods. `actionPerformed(Object)` tests for an `Sgroup` and otherwise casts to `MSelectionDocument`, and `isEnabledFor` repeats the same test and the same cast on its own. Nothing ties the two branches together except comments that explain the convention.

The document case has a second hidden decision. When running, an empty document suppresses the selecting of atoms. When checking enablement, an empty document lets any ungroupable group in the context count. Both rules depend on `document.isEmpty()`, but one is a guard beside a null check and the other is half of a mixed `&&` and `||` expression whose grouping has to be read carefully. Somebody changing what an empty selection means could easily alter one and miss the other.

I want one spot that turns the incoming object into a target, and a target that answers both questions. So I introduce a small private interface, `UngroupTarget`, with `isUngroupable` and `preparePointer`, and two implementations: `GroupTarget` for a single `Sgroup` and `DocumentTarget` for the selection document. `targetOf` is the only method that looks at the runtime type. After that, `actionPerformed` and `isEnabledFor` each become a short piece of code that does not care which kind it holds.

A lighter option is to leave the overloads and just share a helper for the cast. That removes one duplicate line but leaves the enablement rule and the execution rule for documents apart, which is the part that really invites mistakes. The opposite option is to make `getSelection` and `guessSelection` return targets directly. I avoid that because the selection object passes through the superclass, which probably has its own expectations of it. Wrapping at the point of use keeps the objects that travel through it exactly as they are.

`DocumentTarget` reads the main graph and the emptiness once, in its constructor, and keeps them as `graph` and `nothingSelected`. Targets are built afresh on every call to `targetOf` and never stored on the action, so there is no stale state to worry about between an enablement check and a later run. This also matters if enablement is asked for while the action is still being constructed, which is probably the case: no field of the action has to be initialised first.

Take an empty document in a sketch whose context holds an ungroupable group. Today `document.isEmpty()` is true and `hasUngroupableGroup(context)` is true, so the action is enabled. With the target, `nothingSelected` is true, the same context query is true, and `isUngroupable` returns true. On running, suppose `getSgroupPO` gives null for the graph: today the emptiness guard skips `selectDocument` and the command receives null, and `preparePointer` likewise skips it and returns null.

Now take a non-empty document with three atoms that contain no ungroupable group, in a sketch that has one elsewhere. Today the left side of the `||` is false because the document is not empty, so the answer is that of the query on the collected atoms, which is false. In the new form `nothingSelected` is false, the first `if` is not taken, and the same query on the same atoms returns false. If those atoms do contain a group but `getSgroupPO` gives null, both forms call `selectDocument` with the graph and then hand null to the command.

One detail in the old expression must survive: for an empty document whose context query is false, evaluation falls through to the query on the atoms. It is tempting to write the rule as a plain either-or, but that would drop the fall-through. I keep it as an early return followed by the atom query, so an empty document still gets the second chance. The set is presumably empty then, but that is not something a restructuring should assume.

The order of work when running is also deliberate. The existing comment says the atoms are selected before the command is created and executed, so that the selection is in place when the command gets its null pointer. I keep that by calling `preparePointer` first and constructing `UngroupSgroupCommand` only afterwards. The name says "prepare" rather than "get" because for a document it can select atoms, and a reader should not mistake it for a harmless accessor.

A null selection needs care. Today `isEnabledFor` casts null without complaint and `isEnabled` answers false through its null check. `targetOf` returns null for a null selection and `isEnabledFor` turns that into false. The one small shift is that the editor's context is no longer fetched before that answer is given, which only spares a pointless call. Running with a null selection fails with a `NullPointerException` in both forms, and an object of some unrelated class still fails on the cast, so neither mistake is quietly swallowed.

For an `Sgroup`, enablement stays unconditional and the pointer is still a new `SgroupPO` around that group. I do not tighten this to check whether the group really is ungroupable, since that would change when the popup offers the action. `GroupTarget` can be static because it needs nothing from the action, while `DocumentTarget` is an inner class because it uses the editor and `selectDocument`. The new methods carry no `@Override`, in keeping with how `createLocalInstance` is written.

Tests should pin the behaviour of each kind rather than the new types. For a group, the action is enabled and the command gets a pointer to that group. For an empty document, enablement follows the context query, falling back to the atoms, and no atoms are selected on running. For a non-empty document, only the atom query decides enablement, a pointed group is passed on without selecting anything, and a missing one leads to the atoms being selected before the command executes. A null selection should leave the action disabled. The order of selecting and executing is the assertion I would value most, as it is the easiest thing to break unnoticed.

@@ -3,7 +3,8 @@
  * chosen for popups when the selection document is non-empty but its main graph has no atoms, or
  * the selection document itself. In the document case the group the main graph points at is used;
  * when there is none and the document is non-empty, the graph's atoms are selected in the
- * selection molecule before the command runs with a null pointer.
+ * selection molecule before the command runs with a null pointer. Each kind of selection has its
+ * own UngroupTarget, which holds both its enablement rule and its way of finding the pointer.
  */
 package beldetia.marvin.sketch.swing.actions.group;
 
@@ -32,6 +33,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** What a selection asks to be ungrouped. */
+    private interface UngroupTarget {
+        boolean isUngroupable();
+
+        // Does what the command needs beforehand and returns its pointer, which may be null.
+        SgroupPO preparePointer();
+    }
+
     public UngroupSGroupAction() {
     }
 
@@ -42,30 +51,10 @@
 
     @Override
     protected void actionPerformed(Object selection) {
-        // getSelection and guessSelection return either an Sgroup or an MSelectionDocument, so
-        // anything that is not an Sgroup is treated as a document.
-        if (selection instanceof Sgroup) { // standard
-            actionPerformed((Sgroup) selection);
-        } else { // atom shortcut
-            actionPerformed((MSelectionDocument) selection);
-        }
-    }
-
-    private void actionPerformed(Sgroup sgroup) {
-        SgroupPO pointer = new SgroupPO(sgroup);
+        // Preparing the pointer may select atoms. It comes before the command is created and
+        // executed, so that selection is already in place when the command receives a null pointer.
+        SgroupPO pointer = targetOf(selection).preparePointer();
         RunnableSketchCommand cmd = new UngroupSgroupCommand(pointer);
-        getPanel().execute(cmd);
-    }
-
-    private void actionPerformed(MSelectionDocument document) {
-        SgroupPO pointedGroup = getEditor().getSgroupPO(
-                document.getMainMoleculeGraph());
-        // The atoms are selected before the command is created and executed, so that selection is
-        // already in place when the command receives its null pointer.
-        if (pointedGroup == null && !document.isEmpty()) {
-            selectDocument(document.getMainMoleculeGraph());
-        }
-        RunnableSketchCommand cmd = new UngroupSgroupCommand(pointedGroup);
         getPanel().execute(cmd);
     }
 
@@ -76,24 +65,18 @@
 
     @Override
     protected boolean isEnabledFor(Object o) {
-        if (o instanceof Sgroup) {
-            return true;
-        }
-        // Any object that is not an Sgroup is cast to MSelectionDocument; a null document leads to
-        // false in isEnabled.
-        MSelectionDocument document = (MSelectionDocument) o;
-        return isEnabled(document);
+        UngroupTarget target = targetOf(o);
+        return target != null && target.isUngroupable();
     }
 
-    private boolean isEnabled(MSelectionDocument document) {
-        EditorContext context = getEditor().getContext();
-        // An empty document is enabled when the context holds any ungroupable group. A non-empty
-        // one is judged only by whether the set of atoms in its main graph contains an ungroupable
-        // group.
-        return document != null && (document.isEmpty()
-                && SgroupUtilShadow.hasUngroupableGroup(context) ||
-                SgroupUtilShadow.hasUngroupableGroup(
-                        collectAtoms(document.getMainMoleculeGraph()), context));
+    private UngroupTarget targetOf(Object selection) {
+        // getSelection and guessSelection return an Sgroup, an MSelectionDocument or null, so
+        // anything else that is not an Sgroup is treated as a document. Null has no target.
+        if (selection instanceof Sgroup) { // standard
+            return new GroupTarget((Sgroup) selection);
+        }
+        return selection == null ? null
+                : new DocumentTarget((MSelectionDocument) selection); // atom shortcut
     }
 
     public Action createLocalInstance(Context context) {
@@ -129,4 +112,49 @@
         return result;
     }
 
+    /** A single group, which is always offered for ungrouping. */
+    private static class GroupTarget implements UngroupTarget {
+        private final Sgroup sgroup;
+
+        GroupTarget(Sgroup sgroup) {
+            this.sgroup = sgroup;
+        }
+
+        public boolean isUngroupable() {
+            return true;
+        }
+
+        public SgroupPO preparePointer() {
+            return new SgroupPO(sgroup);
+        }
+    }
+
+    /** The selection document, whether or not anything is selected in it. */
+    private class DocumentTarget implements UngroupTarget {
+        private final MoleculeGraph graph;
+        private final boolean nothingSelected;
+
+        DocumentTarget(MSelectionDocument document) {
+            graph = document.getMainMoleculeGraph();
+            nothingSelected = document.isEmpty();
+        }
+
+        public boolean isUngroupable() {
+            EditorContext context = getEditor().getContext();
+            // With nothing selected, any ungroupable group in the context is enough.
+            if (nothingSelected && SgroupUtilShadow.hasUngroupableGroup(context)) {
+                return true;
+            }
+            return SgroupUtilShadow.hasUngroupableGroup(collectAtoms(graph), context);
+        }
+
+        public SgroupPO preparePointer() {
+            SgroupPO pointer = getEditor().getSgroupPO(graph);
+            if (pointer == null && !nothingSelected) {
+                selectDocument(graph);
+            }
+            return pointer;
+        }
+    }
+
 }
